The Statistics dialog can mislead in a few corner cases. States with a negative ID are silently left out of the state count, so the number shown does not match the automaton the user is looking at, and nothing says why. An automaton with no states at all gets the same bare zero counts as any other. A generalized Büchi automaton with zero acceptance sets shows "Fair Set: 0", which looks like "nothing is accepted" when every infinite run is in fact accepting. The dialog should call out each of these cases explicitly.

Today `process()` walks `automaton.getStates()` and counts only states whose `getID()` is at least zero. It then builds the text "States: n", a newline, "Transitions: m" and another newline. If the input is a `FiniteAutomaton` that passes `OmegaUtil.isGBA`, it adds "Fair Set: k", where k is `automaton.getACC().getACC().size()`. The result goes to `OptionPaneFactory.showMessageDialog`, and the method then throws `NothingToDoException` because there is no output automaton.

The negative-ID filter is the first gap. It is deliberate, and the comment says so: IDs 0, 1 and -1 give "States: 2". But the user gets no sign that a third state exists and was skipped. The transition count is not filtered, so transitions touching that state are probably still counted. The user then sees two states and a number of transitions that may only make sense with three. The count is not wrong by design; it is just silent. I keep the filter and report what it left out.

The second gap is the GBA line when there are no acceptance sets. Under generalized Büchi semantics a run is accepting if it visits every acceptance set infinitely often. With zero sets that condition holds trivially, so every infinite run is accepting. "Fair Set: 0" reads more naturally as the opposite. That is the one value of k where the bare number is actively misleading, so only that value gets an explanation.

The third case is an automaton whose state array is empty. The action is offered for any `Automaton`, and `needInitialState()` returns false, so it can run on a completely empty automaton. The dialog then shows "States: 0" and the transition count, which is probably also 0. That is correct but easy to misread as a counting failure. A short line saying the automaton is empty makes it clear.

I move the counting loop into a small static helper, `countStates`, which keeps the same `getID() >= 0` test. The number of skipped states is then just `sts.length` minus the result. I considered counting negative IDs inside the same loop with a second variable. That works, but the helper keeps `process()` readable now that it has more branches. The fair-set wording moves into a second helper, `describeFairSets`, so the special case for zero sits in one place.

I also switch the message from rebuilding a `String` through two separate `StringBuilder`s to appending to one `StringBuilder` throughout. The old code created a fresh builder from `msg` just to append the fair-set line. With conditional pieces now going in the middle of the message, one builder is simpler. The final call passes `msg.toString()`. For the ordinary case the text stays character for character the same: "States: ", the count, "\n", "Transitions: ", the length, "\n", and then "Fair Set: k" with no trailing newline when the GBA check passes and k is positive.

Two examples. For states with IDs 0, 1 and -1 and three transitions, the dialog today reads "States: 2\nTransitions: 3\n". Afterwards it reads "States: 2 (1 with a negative ID not counted)\nTransitions: 3\n". For a GBA with two states, one transition and an empty list of acceptance sets, it reads today "States: 2\nTransitions: 1\nFair Set: 0". Afterwards the last line becomes "Fair Set: 0 (no acceptance set, every infinite run is accepting)". An automaton with no states gets "The automaton is empty.\n" right after the transition line. Any fair-set line still comes after it.

Some cases stay as they are. If every state has a negative ID, the count is 0 and the note says all of them were skipped. The empty-automaton line does not appear in that case, because the array is not empty. That matches what the user would see in the editor. The state and transition counts themselves do not change, and neither does the GBA check. `NothingToDoException` is still thrown after the dialog, so callers of the action see the same control flow. The calling menu code only uses `isApplicable` and the constructor, and both stay untouched. The inline comment in `process()` describes the IDs 0, 1, -1 example, so I update its expected text. I also extend the class Javadoc to mention the fair-set count and the notes.

A test should feed an automaton with a mix of negative and non-negative IDs and check the parenthesised skip note, including the plural-free wording "1 with a negative ID". It should also check an automaton with only non-negative IDs and confirm there is no note, so the common output is unchanged. A third case should use an empty automaton and check the empty line. A GBA with zero acceptance sets should get the explanatory text, and one with a positive count should get the plain number. Because the dialog is a GUI call, the message building may need to be exercised through the helpers or with a stubbed dialog factory; that still has to be checked against how the other action tests are set up.

I leave transitions unfiltered. Filtering them would need methods on the transition type that this action does not use today. It would also change a number users may already rely on. Reporting the skipped states is enough to explain any mismatch between the two counts.

@@ -10,7 +10,11 @@
 
 /**
  * GOAL menu action that shows the numbers of states and transitions of the
- * selected automaton
+ * selected automaton, and the number of fair sets when it is a generalized
+ * Büchi automaton. States with a negative ID are not counted but are reported
+ * separately, an automaton without states is reported as empty, and a
+ * generalized Büchi automaton without acceptance sets is reported as accepting
+ * every infinite run
  * 
  * @see Automaton
  */
@@ -50,22 +54,28 @@
 	@Override
 	public Void process() throws Exception {
 		Automaton automaton = getInput();
-		int states = 0;
-		// Only states with a non-negative ID are counted, so IDs 0, 1 and -1 report "States: 2";
-		// transitions are counted without any filter.
+		// Only states with a non-negative ID are counted; the others are reported separately, so
+		// IDs 0, 1 and -1 report "States: 2 (1 with a negative ID not counted)". Transitions are
+		// counted without any filter.
 		State[] sts = automaton.getStates();
-		for (int i=0; i<sts.length; i++) {
-			if (sts[i].getID() >= 0)
-				states = states+1;
+		int states = countStates(sts);
+		int skipped = sts.length - states;
+		StringBuilder msg = new StringBuilder("States: ").append(states);
+		if (skipped > 0) {
+			msg.append(" (").append(skipped).append(" with a negative ID not counted)");
 		}
-		String msg = new StringBuilder("States: ").append(states).append("\n")
-				.append("Transitions: ").append(automaton.getTransitions().length).append("\n").toString();
+		msg.append("\n").append("Transitions: ").append(automaton.getTransitions().length).append("\n");
+		// An automaton without any state is called out, so that zero counts are not mistaken for
+		// a failure.
+		if (sts.length == 0) {
+			msg.append("The automaton is empty.\n");
+		}
 		// The fair-set line is added only when a finite automaton passes the GBA check; it shows
 		// the number of acceptance sets.
 		if (automaton instanceof FiniteAutomaton && OmegaUtil.isGBA((FiniteAutomaton)automaton)) {
-			msg = new StringBuilder(msg).append("Fair Set: ").append(automaton.getACC().getACC().size()).toString();
+			msg.append(describeFairSets(automaton.getACC().getACC().size()));
 		}
-		OptionPaneFactory.showMessageDialog(getEnvironmentFrame(), msg);
+		OptionPaneFactory.showMessageDialog(getEnvironmentFrame(), msg.toString());
 
 		// The statistics are only shown in a dialog and there is no output automaton, so the
 		// action ends by throwing this.
@@ -91,4 +101,37 @@
 		// Statistics are available even for an automaton without an initial state.
 		return false;
 	}
+
+	/**
+	 * Count the states with a non-negative ID
+	 * 
+	 * @param sts
+	 *            the states of the automaton
+	 * @return the number of states whose ID is not negative
+	 */
+	private static int countStates(State[] sts) {
+		int states = 0;
+		for (int i=0; i<sts.length; i++) {
+			if (sts[i].getID() >= 0)
+				states = states+1;
+		}
+		return states;
+	}
+
+	/**
+	 * Describe the number of fair sets of a generalized Büchi automaton. Without
+	 * any acceptance set every infinite run is accepting, which is stated
+	 * explicitly.
+	 * 
+	 * @param sets
+	 *            the number of acceptance sets
+	 * @return the fair-set line of the statistics message
+	 */
+	private static String describeFairSets(int sets) {
+		StringBuilder line = new StringBuilder("Fair Set: ").append(sets);
+		if (sets == 0) {
+			line.append(" (no acceptance set, every infinite run is accepting)");
+		}
+		return line.toString();
+	}
 }
